Disabling the on-board Wi-Fi check is all or nothing. Once it is turned off, internet checks stay off for every train segment for the rest of the checker's life. On a journey with a change of trains, dismissing the check on the first train also silences it on the connecting train, whose Wi-Fi may work fine. Nothing can turn the checks back on either.

It should be possible to switch checks off for just one segment, leaving the other segments of the journey unaffected. It should also be possible to lift every disable again. The existing global disable must keep working as it does today.

Today the checker holds a single boolean, `disabled`, and `disable()` sets it. `isWithinCheckWindow` returns false at once when the flag is set. `canCheckInternet` evaluates the window first, so it returns false too, whatever the segment's dates or status URL. The header comment says this plainly: after `disable` the window check is false for the rest of the instance's life. Nothing resets the flag.

The problem is how coarse that is. The window is computed per segment. It opens 20 minutes before `departureDate` and closes at `getArrivalDateWithDelay()`, so each train of a journey has its own period in which checks make sense. The off switch ignores that. The likely reason to disable checks is that the Wi-Fi on one particular train is useless or the traveller dismissed it. That says nothing about the next train, yet the current flag covers it as well.

Here is an example with two segments. Segment A departs at 10:00 and arrives, with delay, at 12:15. Segment B departs at 12:40 and arrives at 14:00. Suppose `disable()` is called at 11:00 while on A. At 12:30, B's window is open, because 12:30 is after 12:20 and before 14:00. But `isWithinCheckWindow(B)` returns false because of the flag, and `canCheckInternet(B)` is false even if B has a status URL. With a per-segment disable of A, the same call at 12:30 returns true for B. A still returns false for as long as its own window would have been open.

I will keep the global flag and `disable()` exactly as they are, since existing code probably relies on that behaviour. I will add an overload, `disable(TrainSegment)`, that records the segment in a set of disabled keys. I will also add `enable()`, which clears both the flag and the set. A small `isDisabled(TrainSegment)` combines the two tests. `isWithinCheckWindow` then starts with that call instead of reading the flag directly. Because `isDisabled` tests the boolean first and short-circuits, a globally disabled checker still returns false without touching the segment at all, as it does now.

The main design question is how to recognise "the same segment" later. Comparing object identity is tempting but fragile. The segment is most likely re-fetched or re-parsed from the network as delay information updates, so a fresh `TrainSegment` for the same train would slip past an identity check. Instead I build a string key from `departureDate.millis` and `onboardServices.wifiSsid`. The scheduled departure instant does not change with delays, since the window code already treats delay as affecting only arrival. The advertised SSID further separates two trains that happen to leave at the same moment. Two segments with the same departure instant and the same SSID are, for the purpose of this check, the same Wi-Fi situation, so merging them is harmless.

I considered disabling a segment only until its delayed arrival, storing an instant and comparing the clock against it. That looks neat but misbehaves when the delay grows after the disable: the stored end would pass while the segment's real window is still open, and checks would come back too early. It would also block the first minutes of a connecting train whose window starts before the previous train's delayed arrival. A plain set of keys avoids both problems. An entry simply stops mattering once that segment's window has closed. The set grows by one string per segment the user dismisses, which is negligible, and `enable()` empties it.

For edge cases, `segmentKey` must not fail when `onboardServices` is null, because `isWithinCheckWindow` already tolerates that case and returns false. So the key uses a null SSID in that case rather than dereferencing. `departureDate` is dereferenced as before. The present code already reads `departureDate.millis` on every non-disabled path, so a segment without a departure date fails just as it does today, only one call earlier. `checkConnectivity` does not look at the disabled state now and should not start to. Whether the phone is on the train's network is a separate question from whether we are allowed to probe the internet.

The comments have to follow the code. The header currently claims that the window check stays false for the whole life of the instance after `disable`. With `enable()` that is no longer true, so I will reword it and mention the per-segment variant. The comment in `canCheckInternet` lists the reasons it can return false. It needs "a disabled segment" added alongside a disabled checker and a trip outside the window.

A test should pin down several things. With a fixed clock at 12:30 and the two segments above, `disable(A)` must leave `isWithinCheckWindow(B)` true and `isWithinCheckWindow(A)` false. A separately constructed copy of A, with the same departure millis and SSID, must also be reported as disabled. `disable()` must still make both false. After `enable()`, both must return to what the clock alone dictates: B true at 12:30, and A true at 12:00 but false at 12:30, since A's delayed arrival at 12:15 has passed. Finally, a segment with null `onboardServices` passed to `disable(TrainSegment)` or `isWithinCheckWindow` must not throw.

Callers see three new public methods and otherwise identical results. Every existing path through `canCheckInternet`, `isWithinCheckWindow` and `checkConnectivity` returns the same values as before, unless a per-segment disable or an `enable()` is actually used.

@@ -2,8 +2,9 @@
  * Decides whether on-board Wi-Fi for a train segment can be used. checkConnectivity compares the
  * SSID of the current Wi-Fi connection with the SSID the segment advertises. canCheckInternet
  * allows an internet check only inside a time window around the trip and only when the segment has
- * a status URL. After disable is called, the window check returns false for the rest of the
- * instance's life, so canCheckInternet does too.
+ * a status URL. After disable is called, the window check returns false for every segment, so
+ * canCheckInternet does too, until enable is called. disable(segment) does the same for a single
+ * segment only, leaving the other segments of the journey, such as a connecting train, untouched.
  */
 package com.raldatra.android.feature.onboard_services;
 
@@ -15,6 +16,9 @@
 import com.raldatra.android.util.date.SystemClock2;
 import com.raldatra.android.util.date.ZonedClock;
 import com.raldatra.android.util.date.ZonedInstant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WifiConnectivityChecker {
 
@@ -28,6 +32,9 @@
     }
 
     private boolean disabled = false;
+
+    // Keys of segments for which checks were switched off individually.
+    private final Set<String> disabledSegments = new HashSet<>();
 
     private WifiConnectivityChecker(WifiManager wifiManager, ZonedClock clock) {
         this.wifiManager = wifiManager;
@@ -67,15 +74,15 @@
     }
 
     public boolean canCheckInternet(TrainSegment segment) {
-        // Checks the time window before the status URL, so a disabled checker or a trip outside
-        // the window returns false even when a URL is set.
+        // Checks the time window before the status URL, so a disabled checker, a disabled segment
+        // or a trip outside the window returns false even when a URL is set.
         return isWithinCheckWindow(segment) &&
                 segment.onboardServices.wifiStatusUrl != null &&
                 !segment.onboardServices.wifiStatusUrl.isEmpty();
     }
 
     public boolean isWithinCheckWindow(TrainSegment segment) {
-        if (disabled) return false;
+        if (isDisabled(segment)) return false;
 
         ZonedInstant departureDate = segment.departureDate;
         ZonedInstant arrivalDateWithDelay = segment.getArrivalDateWithDelay();
@@ -94,4 +101,28 @@
     public void disable() {
         disabled = true;
     }
+
+    public void disable(TrainSegment segment) {
+        // Only this segment is affected; other segments keep their own check window. A refreshed
+        // copy of the same segment is recognised by its departure instant and advertised SSID.
+        disabledSegments.add(segmentKey(segment));
+    }
+
+    public void enable() {
+        // Lifts the global disable and every per-segment disable, so the window check once again
+        // depends only on the clock and the segment's dates.
+        disabled = false;
+        disabledSegments.clear();
+    }
+
+    public boolean isDisabled(TrainSegment segment) {
+        return disabled || disabledSegments.contains(segmentKey(segment));
+    }
+
+    private static String segmentKey(TrainSegment segment) {
+        // The scheduled departure does not move with delays, so it identifies the train together
+        // with the SSID it advertises.
+        String ssid = segment.onboardServices != null ? segment.onboardServices.wifiSsid : null;
+        return segment.departureDate.millis + "|" + ssid;
+    }
 }
